An order carries details that only some orders have: who cancelled it and why, an address-change request, credit days and their fee, overdue days, deposit, driver, invoicing and signing progress. It offers no ready display text for these, so a screen has to interpret status codes itself or show labels with nothing behind them. We want labelled text for each of these sections, empty when the section does not apply and skipping blank details, plus one combined text with a section per line. The driver's identity card number stays out. Existing display texts and the parcel layout must not change.

The display methods here follow one simple pattern: take a property, put a Chinese label in front or run it through formatPriceAndPrefix, and return the string. That suits values every order has, such as a buyer phone or a paid amount. It suits the occasional sections badly, because a fixed label in front of an empty value still produces the label. showRemark is the nearest example: it returns "订单备注：$innerRemark", so an order with an empty innerRemark displays 订单备注： and nothing more.

For a remark that is tolerable. For a cancellation line it is misleading, because a row reading 取消信息： on a healthy order suggests something happened to it. The sections named in the task need a decision before they need a format: does this order have a cancellation, a deposit, an overdue debt at all? The order holds the codes and amounts that answer this, so the answer belongs here and not in each layout.

I therefore give each section its own method returning a String, with the empty string meaning that the section does not apply. A nullable return would say the same, but the existing methods all hand plain strings to the generated binding classes, and those bindings take what they get as text. An empty string can be bound directly, and a layout that wants to hide a row can test for it. A separate boolean per section would double the surface and let the boolean and the text drift apart.

Cancellation needs the most care, because the order has both a general status and a status for the cancel request. I decide on status alone, with 40 as the cancelled value. In the request status, zero probably stands for a request still in progress, and zero is also what an unset number looks like, so relying on it risks marking ordinary orders as being cancelled. The consequence is that a pending request shows no cancellation text, which matches the idea that the order is not cancelled yet.

cancelType is a bare number with no text property that I would trust beside it, so I map 0, 1 and 2 to customer, back office and third party. Any other value yields an empty piece instead of an error. Take status 40, cancelType 0, cancelReason "R" and an empty cancelTime: the new method returns 取消信息：客户取消，R. With cancelType 9 the same order gives 取消信息：R. With status 10 the result is an empty string, whatever the cancel properties hold. Today none of the three orders gets such a text, and a template in the style of showRemark would label all of them.

Joining pieces is shared by nearly every section, so it goes into one private helper, joinInfo. It drops blank pieces, puts ， between the remaining ones, and returns an empty string when nothing is left, so the label never stands alone. That last rule matters for the driver section, where no status code says whether a driver is assigned: the section exists exactly when a name, phone or vehicle is present. The helper takes non-null strings, as the order declares them; whether incoming server data always honours that still has to be checked.

The driver text uses name, phone and vehicle only. The order also holds the driver's identity card number, and I leave it out deliberately. A text meant for an order screen, and quite likely for copying into a message, should not carry it by default, and nobody needs it to recognise the vehicle at the gate. A comment on the method says so, because otherwise someone will think it was forgotten.

The deposit section depends on depositMoney being above zero, and adds the rate as a percentage when the rate is positive. The rate is a fraction between 0 and 1, and multiplying a Double by 100 is a trap: 0.07 * 100 is 7.000000000000001 and would appear exactly like that. Going through BigDecimal.valueOf and moving the decimal point gives 7% for 0.07, 30% for 0.3 and 7.5% for 0.075. stripTrailingZeros can leave 30 in exponent form, which is why toPlainString has to follow it.

Credit and overdue stay two separate methods. The credit text appears when creditDays is above zero and adds the management fee only when there is one, so creditDays 30 with a zero fee gives 欠款时长：30天. The overdue text depends on overdueExcess alone, so overdueExcess 5 gives 逾期：最长5天 even if creditDays is zero. Merging them would hide a late payment whenever the credit period is missing, which is the wrong thing to lose.

For invoicing I map the codes 20 and 30 to partial and full, and treat everything else as no section, including 10 for not invoiced. The amount comes from invoiceMoney through formatPriceAndPrefix, the same formatter the other prices use, so I do not assume anything about its exact output. Signing works on the same pair of values but reuses signStatusName, since that text travels with the code. The address request likewise reuses isAddressApplyName and appears for any isAddressApply other than zero, so requested, approved and refused requests all show.

The combined text, showExtraInfo, collects the section texts, filters the empty ones and joins the rest with line breaks. A single text view can then show everything without a row per section. Its order is fixed: cancellation first, because it changes how everything else is read, then address, signing and driver, then the money matters. An order with none of the sections gives an empty string, not a run of blank lines.

The codes become private constants in the companion object CREATOR, grouped by the property they belong to. I consider an enum per code, but the properties are plain ints and are written to the parcel as ints, so enums would need conversions and a policy for unknown numbers. Constants give the comparisons names without touching that. Adding members to the companion does not disturb its role as the Parcelable creator, because its name and its supertype stay as they are.

Callers notice only additions. The order detail bindings call methods such as showCreditMoney and showPayStateName, and the list binding calls showTatalPrice and showProductNum; none of those change their result. No constructor property is added, so neither writeToParcel nor the reading constructor needs a matching change. The header comment describes the show methods as labelling single properties, which is no longer the whole story, so it gains a sentence on optional sections.

A test should pin each boundary from both sides: status 40 against another status, creditDays and overdueExcess at 0 and 1, invoiceStatus and signStatus at 10, 20 and 30. It should cover an unknown cancelType, a blank reason in the middle of the pieces without a doubled ，, and the rates 0.07, 0.3 and 0.075. One more case should give an order a driver identity card number and assert that showExtraInfo does not contain it, and one should assert that an order without any section yields an empty combined text.

@@ -1,7 +1,9 @@
 /*
  * Holds one order as an Android Parcelable value: status codes, names, money amounts and a list of
  * SaleDetail items, plus show methods that turn single properties into labelled display strings or
- * formatted prices. Passing an order between components runs writeToParcel, which writes every
+ * formatted prices. Further show methods cover sections that only some orders have, such as a
+ * cancellation or a deposit, and return an empty string when the section does not apply.
+ * Passing an order between components runs writeToParcel, which writes every
  * property in one fixed sequence. The CREATOR companion then calls the Parcel-reading constructor,
  * which reads them back in that same sequence. The parcel carries no field names or markers, so
  * the two sequences must agree slot by slot and type by type. The show methods only read
@@ -12,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.oblevel.util.formatPriceAndPrefix
+import java.math.BigDecimal
 
 /**
  * Every property is a non-null val, and the reading constructor applies !! to each string it
@@ -433,6 +436,23 @@
         return "会员手机号：$buyerPhone"
     }
 
+    // Describes a cancelled order as 取消信息： followed by who cancelled, the reason and the time,
+    // and returns an empty string for any other order. Only status decides: a cancel request that
+    // is still pending does not make the order cancelled.
+    fun showCancelInfo(): String {
+        if (status != STATUS_CANCELLED) {
+            return ""
+        }
+        val cancelTypeName = when (cancelType) {
+            CANCEL_TYPE_CUSTOMER -> "客户取消"
+            CANCEL_TYPE_BACK_OFFICE -> "后台取消"
+            CANCEL_TYPE_THIRD_PARTY -> "第三方取消"
+            // An unknown code is left out, so the reason and the time still show.
+            else -> ""
+        }
+        return joinInfo("取消信息：", cancelTypeName, cancelReason, cancelTime)
+    }
+
     // Joins province, city, county and street detail with no separators after the label 收货地址：
     // (delivery address). For example, province "P", city "C", county "D" and address "No. 5" give
     // 收货地址：PCDNo. 5, and an empty part simply disappears from the result.
@@ -440,6 +460,15 @@
         return "收货地址：${consigneeProvince}${consigneeCity}${consigneeCounty}${consigneeAddress}"
     }
 
+    // Shows the state of an address-change request and its remark under 改地址申请：, or an empty
+    // string when no change was requested. Pending, approved and refused requests all show.
+    fun showAddressApplyInfo(): String {
+        if (isAddressApply == ADDRESS_APPLY_NONE) {
+            return ""
+        }
+        return joinInfo("改地址申请：", isAddressApplyName, addressApprovalRemark)
+    }
+
     // Labels the consignee name with 收货人：; it reads consigneeName, not the buyer or creator.
     fun showConsigneeName(): String {
         return "收货人：$consigneeName"
@@ -476,6 +505,20 @@
         return creditMoney.formatPriceAndPrefix()
     }
 
+    // Shows the credit period in days under 欠款时长：, with the management fee when one is charged.
+    // An order without credit days gives an empty string.
+    fun showCreditInfo(): String {
+        if (creditDays <= 0) {
+            return ""
+        }
+        val manageFee = if (creditManageMoney > 0) {
+            "管理费${creditManageMoney.formatPriceAndPrefix()}"
+        } else {
+            ""
+        }
+        return joinInfo("欠款时长：", "${creditDays}天", manageFee)
+    }
+
     // Formats logisticsMoney; deliverMoney and customLogisticsFee are not consulted even though
     // they also hold delivery amounts.
     fun showDeliverMoney(): String {
@@ -488,12 +531,45 @@
         return "配送方式：$deliverTypeName"
     }
 
+    // Shows the deposit amount, its rate and its description under 保证金：, or an empty string when
+    // no deposit is due. The rate is stored as a fraction; shifting the decimal point of a
+    // BigDecimal keeps 0.07 at 7%, where multiplying the Double would give 7.000000000000001%.
+    fun showDepositInfo(): String {
+        if (depositMoney <= 0) {
+            return ""
+        }
+        val rateText = if (depositRate > 0) {
+            val percent = BigDecimal.valueOf(depositRate).movePointRight(2)
+            "比例${percent.stripTrailingZeros().toPlainString()}%"
+        } else {
+            ""
+        }
+        return joinInfo("保证金：", depositMoney.formatPriceAndPrefix(), rateText, depositDes)
+    }
+
+    // Shows the driver's name, phone and vehicle under 司机信息：, or an empty string when none of
+    // them is known. driverIdcard is left out on purpose, as it is personal data.
+    fun showDriverInfo(): String {
+        return joinInfo("司机信息：", driverName, driverPhone, driverCar)
+    }
+
     // Formats tagMoney rather than goodsMoney, so the goods amount displayed is the tag amount.
     fun showGoodsMoney(): String {
         return tagMoney.formatPriceAndPrefix()
     }
 
 
+    // Shows whether the order is partly or fully invoiced, with invoiceMoney, under 开票信息：.
+    // An order that is not invoiced yet, or has an unknown code, gives an empty string.
+    fun showInvoiceInfo(): String {
+        val invoiceStatusName = when (invoiceStatus) {
+            INVOICE_STATUS_PARTIAL -> "部分开票"
+            INVOICE_STATUS_ALL -> "全部开票"
+            else -> return ""
+        }
+        return joinInfo("开票信息：", invoiceStatusName, invoiceMoney.formatPriceAndPrefix())
+    }
+
     // Uses nc under the label 平台订单号： (platform order number); ncNo and ncId are not used.
     fun showNc(): String {
         return "平台订单号：$nc"
@@ -504,6 +580,15 @@
         return paidMoney.formatPriceAndPrefix()
     }
 
+
+    // Shows the longest overdue time in days under 逾期：, or an empty string when nothing is
+    // overdue. It does not look at creditDays, so a late payment shows without a credit period.
+    fun showOverdueInfo(): String {
+        if (overdueExcess <= 0) {
+            return ""
+        }
+        return joinInfo("逾期：", "最长${overdueExcess}天")
+    }
 
     // Shows payStateName under 支付状态： (payment status); the separate payStatusName is not used
     // here.
@@ -536,6 +621,42 @@
     // Shows innerRemark under 订单备注： (order remark); the description property is not included.
     fun showRemark(): String {
         return "订单备注：$innerRemark"
+    }
+
+    // Shows signStatusName under 签收状态： once the goods are at least partly signed for, and an
+    // empty string before that.
+    fun showSignInfo(): String {
+        if (signStatus != SIGN_STATUS_PARTIAL && signStatus != SIGN_STATUS_ALL) {
+            return ""
+        }
+        return joinInfo("签收状态：", signStatusName)
+    }
+
+    // Puts every optional section that applies to this order on its own line, so one text view can
+    // show them all. The cancellation comes first, as it changes how the rest is read. An order
+    // with no such section gives an empty string.
+    fun showExtraInfo(): String {
+        val sections = listOf(
+            showCancelInfo(),
+            showAddressApplyInfo(),
+            showSignInfo(),
+            showDriverInfo(),
+            showInvoiceInfo(),
+            showDepositInfo(),
+            showCreditInfo(),
+            showOverdueInfo()
+        )
+        return sections.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // Joins the parts that are not blank with ， after the label. When every part is blank the
+    // result is an empty string, so a label never stands alone.
+    private fun joinInfo(label: String, vararg parts: String): String {
+        val presentParts = parts.filter { it.isNotBlank() }
+        if (presentParts.isEmpty()) {
+            return ""
+        }
+        return label + presentParts.joinToString("，")
     }
 
     // Writes every property as a primitive or string in constructor-parameter order, with one long
@@ -764,6 +885,25 @@
     // OrderEntity, which is the name the Android Parcelable mechanism looks up to rebuild
     // instances.
     companion object CREATOR:Parcelable.Creator<OrderEntity>{
+        // status: the order is cancelled
+        private const val STATUS_CANCELLED = 40
+
+        // cancelType: who cancelled the order
+        private const val CANCEL_TYPE_CUSTOMER = 0
+        private const val CANCEL_TYPE_BACK_OFFICE = 1
+        private const val CANCEL_TYPE_THIRD_PARTY = 2
+
+        // isAddressApply: no address change was requested
+        private const val ADDRESS_APPLY_NONE = 0
+
+        // invoiceStatus: 10 means not invoiced and has no text of its own
+        private const val INVOICE_STATUS_PARTIAL = 20
+        private const val INVOICE_STATUS_ALL = 30
+
+        // signStatus: 10 means not signed for and has no text of its own
+        private const val SIGN_STATUS_PARTIAL = 20
+        private const val SIGN_STATUS_ALL = 30
+
         /**
          * Delegates to the Parcel-reading constructor, which expects the parcel positioned at the
          * first slot written by writeToParcel and leaves it just past the final int.
